The notification list always prints month names in Spanish, and it achieves this by switching the whole app's default locale and resources to Spanish every time a row is drawn. Any screen shown after the list then uses Spanish, whatever the user's device language. Screens that build the list should be able to choose the language for the month names, with Spanish kept when nothing is chosen, and change it later with the list redrawing. Drawing the list should leave the app's locale and resources untouched. Existing code that creates the adapter should keep getting Spanish dates.

Today every call to `getView` goes through `convertDate`, and `convertDate` begins by building a Spanish `Locale`. It passes that to `Locale.setDefault` and pushes a new `Configuration` carrying it into `getContext().getResources().updateConfiguration`. Only then does it create the two formats. `originalFormat` is built with `Locale.getDefault()`, which at that point is Spanish. `targetFormat` is built with no locale at all, so it picks up the Spanish default. That is the only reason the month comes out in Spanish. The language is fixed, and the only way the method gets it is a process-wide side effect that is repeated on every bind and never undone.

The need is a choice of language for the month name, with Spanish kept as the default. I want the adapter to hold a date locale. The existing three-argument constructor keeps working and means Spanish. A four-argument constructor takes a `Locale`, and a setter lets a screen switch it later. The setter calls `notifyDataSetChanged` so rows already on screen are rebound with the new month names. A null locale in either place falls back to Spanish instead of failing inside `SimpleDateFormat`. The Spanish default lives in one static constant so the constructor, the setter and the fallback all agree. I also add a plain getter so a screen can read back the current choice.

One way to add the option would keep the current mechanism and simply call `Locale.setDefault` with whichever locale was configured. That would make things worse. A screen that asks for English month names in this list would turn the entire app English on the first bind. I would rather pass the locale straight to the `SimpleDateFormat` constructor, which the file already uses with a locale argument for `originalFormat`. That way only the text this adapter produces is affected. The global calls and the `Configuration` object then have no purpose, so the `Configuration` import goes too.

Dropping the global calls is a difference callers can notice. The header comment says plainly that the locale and resources stay changed for the rest of the app after the list is drawn. After this change they stay whatever they were before the list appeared. Callers most likely never wanted that side effect, and the task names it so nobody is surprised. Some other screen may have come to rely on Spanish resources only because this list had been opened first. That still has to be checked, but such a dependency would be fragile anyway, because it depends on the order of navigation.

Parsing needs its own decision. Once the default is no longer forced to Spanish, `Locale.getDefault()` in `originalFormat` would mean the device locale. The incoming text follows the fixed pattern `yyyy-MM-dd hh:mm:ss` and is probably produced by the server. It should be read the same way on every device, so I give `originalFormat` `Locale.US`. It is the usual choice for machine formats and, like Spanish, uses ASCII digits. Parsing therefore behaves as it effectively did before, when the default had just been set to Spanish. I deliberately do not parse with the chosen display locale. A caller picking a locale with its own digit shapes should not make the server's dates unparseable.

The output pattern `dd'/'MMMM'/'yyyy` stays exactly as it is, including the quoted slashes and the four-letter month field. Only its locale changes. The parse-failure path also stays the same: on `ParseException` the stack trace is printed and the original `time` string is returned unchanged. The pattern for the incoming text, including its `hh` hour field, is left alone because it has nothing to do with the display language.

Take the input "2021-03-05 10:15:00" as an example. With the current code it parses, and `targetFormat` under the forced Spanish default prints "05/marzo/2021". As a side effect, `Locale.getDefault()` now returns Spanish everywhere in the process and the resources are reconfigured. With the new code and the three-argument constructor the row still shows "05/marzo/2021", and the default locale and configuration are left alone. If the fragment passes `Locale.ENGLISH`, or later calls the setter with it, the same row shows "05/March/2021".

For a second example, take an input such as "05-03-2021" that does not match the pattern. Today it is returned as is after the exception, and that stays true. The only difference is that today the global locale has already been switched before the parse fails, and now nothing global happens at all.

The header comment describes the old mechanism and its lasting effect, so it has to be rewritten. So do the comments inside `convertDate` that explain the switch to Spanish and why `targetFormat` relies on the default. The doc comment on `convertDate` should now say that the month name follows the adapter's date locale. The `getView` binding and the `ViewHolder` need nothing; they keep calling `convertDate` with `getDateAdded()` as they do now.

The fragment builds the adapter with `new AdapterNotification(getActivity(), 0, arrGetPushNotifi)`, and that call still compiles and still yields Spanish month names. The new constructor is a pure addition, and the fields `context` and `objects` are set exactly as before. The date locale field is not final, because the setter must be able to replace it.

A test should pin down three things. First, the three-argument constructor formats "2021-03-05 10:15:00" as "05/marzo/2021". Second, passing `Locale.ENGLISH` gives "05/March/2021", and passing null gives the Spanish result. Third, binding a row leaves `Locale.getDefault()` unchanged, for example when it is set to English before the bind. A fourth check would have the setter switch the locale and assert that the next bind of the same position uses the new month name. Unparseable input should still come back verbatim.

@@ -1,13 +1,12 @@
 /*
  * Binds push notification history items into cell_notification rows showing a reformatted date and
- * the message text. Each bind calls convertDate, which first sets the process default locale and
- * the app resources to Spanish, so the month prints as a full Spanish name; those settings stay
- * changed for the rest of the app after the list is drawn.
+ * the message text. The month prints as a full name in the adapter's date locale, which is Spanish
+ * unless the caller chooses another one through the four-argument constructor or setDateLocale.
+ * Formatting leaves the process default locale and the app resources as they are.
  */
 package com.torderex.onapp.adapters;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +26,14 @@
 
 public class AdapterNotification extends ArrayAdapter<GetPushNotificationHistory> {
 
+    /**
+     * Locale used for month names when the caller does not choose one.
+     */
+    private static final Locale DEFAULT_DATE_LOCALE = new Locale("es");
+
     private Context context;
     private List<GetPushNotificationHistory> objects;
+    private Locale dateLocale;
 
     /**
      * Caches the row's views and is stored as the row's tag so recycled rows skip the lookups.
@@ -42,10 +47,32 @@
     }
 
     public AdapterNotification(Context context, int resource, List<GetPushNotificationHistory> objects) {
+        this(context, resource, objects, DEFAULT_DATE_LOCALE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but prints month names in dateLocale; null falls
+     * back to Spanish.
+     */
+    public AdapterNotification(Context context, int resource, List<GetPushNotificationHistory> objects,
+                               Locale dateLocale) {
         super(context, resource, objects);
 
         this.context = context;
         this.objects = objects;
+        this.dateLocale = dateLocale != null ? dateLocale : DEFAULT_DATE_LOCALE;
+    }
+
+    /**
+     * Switches the locale used for month names and redraws the rows; null falls back to Spanish.
+     */
+    public void setDateLocale(Locale dateLocale) {
+        this.dateLocale = dateLocale != null ? dateLocale : DEFAULT_DATE_LOCALE;
+        notifyDataSetChanged();
+    }
+
+    public Locale getDateLocale() {
+        return dateLocale;
     }
 
     @Override
@@ -74,24 +101,17 @@
     }
 
     /**
-     * Prints day, full month name and year separated by literal slashes; input that fails to parse
-     * is returned unchanged.
+     * Prints day, full month name in the adapter's date locale and year separated by literal
+     * slashes; input that fails to parse is returned unchanged.
      */
     private String convertDate(String time) {
 
         String date_str="";
-        // Switch the app to Spanish so month names are formatted in Spanish
-        Locale spanish = new Locale("es");
-        // targetFormat is built without a locale, so it takes the default set here; that is what
-        // puts the month name in Spanish.
-        Locale.setDefault(spanish);
-        Configuration config = new Configuration();
-        config.locale = spanish;
-        getContext().getResources().updateConfiguration(config,
-                getContext().getResources().getDisplayMetrics());
-
-        DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault());
-        DateFormat targetFormat = new SimpleDateFormat("dd'/'MMMM'/'yyyy");
+        // The incoming text is a fixed numeric format, so it is read with a fixed locale whatever
+        // the device is set to.
+        DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.US);
+        // Only the output carries the month name, so only it takes the chosen date locale.
+        DateFormat targetFormat = new SimpleDateFormat("dd'/'MMMM'/'yyyy", dateLocale);
 
         Date date = null;
         try {
